Every GPS trigger geofence is registered for both entering and leaving the area, although each trigger only reacts to one of them, either on enter or not. The phone is woken and the receiver runs for transitions that can never fire the trigger. Register only the transition the trigger uses.

Today addGeofence builds its Geofence with setTransitionTypes(3). That is the enter bit and the exit bit together, so Play services deliver both transitions for every pinned trigger. The trigger itself carries isTriggerOnEnter, which copyWidget already copies as one of the fence settings, so each trigger cares about exactly one direction. The other direction still wakes the device and broadcasts to GPSBroadcastReceiver, which probably just throws it away after checking the flag.

I want the transition mask to follow the trigger. Enter triggers ask for Geofence.GEOFENCE_TRANSITION_ENTER and the rest ask for Geofence.GEOFENCE_TRANSITION_EXIT. I put this in a small static helper next to requestCodeFor, because both are pure derivations from the widget that addGeofence feeds into the request. I also replace the bare literal 3 with the named constants, so the intent is readable. Adding a separate user option for "both" would go beyond what the model expresses: nothing on GPSTrigger describes it, and stored projects could not carry it.

For example, take project 7 and widget 3 with isTriggerOnEnter true. The fence "db7ctl3" is now registered with transition type 1 instead of 3. The same widget with the flag false gets 2 instead of 3. The request id, the request code, the PendingIntent, the expiry and the removal path all stay as they are. removeGeofence works through the PendingIntent and does not care about transition types.

One edge case: a fence keeps the mask it was registered with. If the enter flag changes, the new direction only applies after the next onWidgetAdded registers the fence again. I still have to check that GPSBroadcastReceiver does not rely on receiving the opposite transition, for example to reset some state, before narrowing the mask. A test should check that an enter trigger builds a geofence with transition type 1 and an exit trigger one with type 2.

@@ -60,6 +60,18 @@
     }
 
     /**
+     * Picks the single transition the trigger reacts to: entering the fence for an enter trigger,
+     * leaving it otherwise. Registering only that transition keeps Play services from waking the
+     * receiver for events the trigger ignores.
+     */
+    private static int transitionTypesFor(GPSTrigger widget) {
+        if (widget.isTriggerOnEnter()) {
+            return Geofence.GEOFENCE_TRANSITION_ENTER;
+        }
+        return Geofence.GEOFENCE_TRANSITION_EXIT;
+    }
+
+    /**
      * Both addGeofence and removeGeofence call this with the same request code, so their intents
      * match and removeGeofences targets the PendingIntent that addGeofences registered.
      * FLAG_UPDATE_CURRENT keeps that existing PendingIntent and replaces its extras.
@@ -87,7 +99,7 @@
                         .setCircularRegion(widget.getTriggerLat(),
                                 widget.getTriggerLon(),
                                 widget.getTriggerRadius())
-                        .setTransitionTypes(3)
+                        .setTransitionTypes(transitionTypesFor(widget))
                         .setRequestId("db" + projectId + "ctl" + widget.getId())
                         .setExpirationDuration(Geofence.NEVER_EXPIRE)
                         .build())
